The background geo push check trusts the device's cached last location however old it is. A user who passed a shop hours ago can still be told it is nearby, and that false notification uses up one of the day's places. A position older than about five minutes should not count, whether it is cached or delivered as an update. The check should wait for a current position instead. That wait must be bounded, at about eight minutes. If nothing recent arrives, the run should end normally without a notification and leave the next periodic run to try again.

The worker takes a position from two sources. It asks fusedLocationClient for lastLocation, and it also requests live updates through locationCallback. Whichever source answers first completes located, and doWork then returns Result.success(). The lastLocation listener only checks that the task succeeded and that the result is not null. The callback only checks that lastLocation in the LocationResult is not null. Neither of them looks at when the position was measured.

That matters because a cached location can be hours old when no app has asked for a position in the meantime. The listener passes such a result straight to showGeoPushNotificationIfCan, which treats it as the place where the user is now. The file header says that the run notifies about the closest place not yet notified today and then records that place. A wrong match therefore costs more than a confusing message, because it also takes a slot from the daily limit and starts the gap between notifications.

Suppose the cached fix is three hours old and was taken beside a shop. Under the present lines result is not null, so the check is launched with the old coordinates and located is completed. Under the new lines the age is 10,800,000 ms, which is above the limit of 300,000 ms, so the listener goes to its fallback and the worker keeps waiting for a live update. With a cached fix that is two minutes old, the age is 120,000 ms. Both the present and the new lines then use it at once, so the quick path survives for a device that already has a good position.

I measure age with SystemClock.elapsedRealtimeNanos() against the location's own elapsedRealtimeNanos, not with wall-clock time. Both values come from the same monotonic clock, so a user or network changing the system time cannot make an old fix look new or a new one look old. The comparison is inclusive, so a fix of exactly 300,000 ms still counts. Five minutes is a judgement: a much shorter limit would reject most cached fixes, while a much longer one would let a driver be far away from the reported position.

The same rule belongs in locationCallback. The fused provider can answer a new request with a position that it already holds, so checking only the lastLocation result would let the same stale fix in through the other source. The callback already ignores an update without a location and keeps the request active. A stale update can be handled in exactly the same way, by returning before the check is launched and before the updates are removed.

Rejecting old fixes creates a second need. Today a stale cached result at least ends the run, whereas after this change the worker would sit in located.await() until a live fix comes. Indoors, that could last until the system stops the job, which it normally does after ten minutes. I therefore wrap the await in withTimeoutOrNull with a limit of 480,000 ms, or eight minutes, which leaves some margin. The existing finally block still removes the callback, both on a timeout and on cancellation. This also bounds runs that have no cached location at all, which have no limit of their own today.

When the wait runs out I keep Result.success(). Result.failure() would misdescribe a run that simply found no position, and Result.retry() would start another high accuracy request soon afterwards, although the work is periodic and comes round again anyway. The outcome is the quiet one: no position is handed over, so nothing can be posted or recorded.

There is an ordering detail in the fallback branch. The live request is also made outside the listener, so a recent update may arrive and complete located before the lastLocation task answers. If that answer is then stale, an unconditional fallback would register locationCallback again after the worker has already cleaned up. More results will now reach this branch, so I only request updates there while located is not completed.

I considered filtering on accuracy as well, since a rough fix can also place the user inside a radius by mistake. I leave it out, because a user who grants only approximate location would probably stop getting any geo pushes, and that is a separate product decision. I also considered putting the age check into showGeoPushNotificationIfCan. By that point located has been completed, so the run could no longer wait for a better position. The check has to sit where the positions are received.

Tests should pin down four things. A cached fix two minutes old leads to a check, and one three hours old does not. A stale cached fix followed by a recent update leads to a check with the coordinates of the update. A stale update leaves the request active. A run that receives nothing recent returns success after the limit and removes its callback. GeoPushWorker keeps its constructor, and scheduleWork, showEnablePrompt and cancelWork keep their signatures, so the screens and the receiver that call them need no change.

@@ -2,8 +2,9 @@
  * Periodically checks the device location in the background and posts at most one notification per
  * run about a nearby place, within a per-day place limit and a minimum gap between notifications.
  * The companion object prompts the user to opt in, then enqueues this worker as unique periodic
- * work, which can also be cancelled by the same name. On each run, doWork gets one location fix
- * and hands it to showGeoPushNotificationIfCan. That method clears a stale daily status, picks the
+ * work, which can also be cancelled by the same name. On each run, doWork waits a limited time for
+ * a recent location fix and hands it to showGeoPushNotificationIfCan, or ends without one if none
+ * arrives. That method clears a stale daily status, picks the
  * closest place not yet notified today, checks the gap and limit, and then notifies and records
  * the place. The settings and the notification status are kept in the shared GeoPushUc instance
  * from Koin.
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Constraints
@@ -57,8 +59,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/**
+ * The oldest location fix, in milliseconds, that still counts as the place where the user is now.
+ */
+private const val MAX_LOCATION_AGE_MS = 5 * 60_000L
+
+/**
+ * How long one run waits for a recent fix, in milliseconds. It stays below the ten minutes after
+ * which the system normally stops a running worker.
+ */
+private const val LOCATION_WAIT_MS = 8 * 60_000L
+
+/**
+ * The age is measured on the monotonic clock, so changing the system time does not affect it.
+ */
+private fun Location.isRecent(): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS
+}
 
 class GeoPushWorker(
     context: Context,
@@ -376,15 +398,17 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        // Completed by whichever source delivers a location first, the cached last location or a
-        // fresh update. A second complete call has no effect.
+        // Completed by whichever source delivers a recent location first, the cached last location
+        // or a live update. A second complete call has no effect.
         val located = CompletableDeferred<Unit>()
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // An update without a location is ignored and keeps the request active.
+                // An update without a location, or with one that is too old, is ignored and keeps
+                // the request active.
                 val currentLocation = locationResult.lastLocation ?: return
+                if (!currentLocation.isRecent()) return
                 // The check runs in its own IO scope, not tied to the worker, so it can keep
                 // running after doWork has returned success.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -397,15 +421,16 @@
 
         // get location once
         fusedLocationClient.lastLocation.addOnCompleteListener {
-            // A failed task or a null cached location falls back to requesting live updates.
+            // A failed task or a null or outdated cached location falls back to requesting live
+            // updates, unless a live update has already delivered a recent location.
             val result = if (it.isSuccessful) it.result else null
-            if (it.isSuccessful && result != null) {
+            if (it.isSuccessful && result != null && result.isRecent()) {
                 CoroutineScope(Dispatchers.IO).launch {
                     showGeoPushNotificationIfCan(result)
                 }
                 fusedLocationClient.removeLocationUpdates(locationCallback)
                 located.complete(Unit)
-            } else {
+            } else if (!located.isCompleted) {
                 fusedLocationClient.requestLocationUpdates(
                     locationRequest,
                     locationCallback,
@@ -421,12 +446,14 @@
             Looper.getMainLooper()
         )
 
-        // Success is returned once a location is received. The location checks finish later in
-        // coroutines.
+        // Success is returned once a recent location is received. The location checks finish later
+        // in coroutines. Success is also returned when the wait runs out, because the next periodic
+        // run tries again.
         try {
-            // The worker stays suspended until a location arrives. The finally block removes the
-            // callback even if the worker is cancelled while waiting.
-            located.await()
+            // The worker stays suspended until a recent location arrives or LOCATION_WAIT_MS has
+            // passed. The finally block removes the callback in both cases, and also if the worker
+            // is cancelled while waiting.
+            withTimeoutOrNull(LOCATION_WAIT_MS) { located.await() }
         } finally {
             fusedLocationClient.removeLocationUpdates(locationCallback)
         }
